Error objects returned by the audit expose their parameters only by position: a caller gets a count, then asks for the name and the value at each index. Anyone who needs one particular parameter, such as the segment or element an error refers to, has to write the same scan loop over names and then fetch the matching value. Please add by-name access to an error's parameters: whether a name exists, where it sits, and its value. Also add a way to read all names, or all name/value pairs, in order. This saves every caller from repeating that index bookkeeping.

Today IECActionError gives three parameter calls: GetParamCount, GetParamName(i) and GetParamVal(i). Each forwards this object's instance pair to native code. The comment on GetParamName says plainly that i is passed unchecked and that the same i pairs a name with its value. That is the whole contract. The class knows the pairing exists but offers nothing built on it, so the pairing is left to each caller.

Callers usually want a parameter by its meaning, not its position. Code that checks an audit result works through GetErrorObj and then asks about category, data, brief description and the guideline node. Looking for a named parameter is the next step, and right now it means a loop, a string compare and a second call with the found index. Every copy of that loop is another chance for an off-by-one error or for passing the wrong index. Only the loop bound protects against a bad index, because the native side receives i unchecked.

I want to keep this in Java, built on the three final getters, and not add new natives. A native lookup by name would need a change on the C side. It would also duplicate logic the existing calls can already express. The natives are protected and take an explicit pair. The public getters are final and already bind this object's pair, so composing on the public getters keeps the new methods correct without touching the native surface. Each call still goes to native code with no caching, and that matches what the class comment says about the getters today.

The core is a scan that returns the index of the first parameter whose name equals the given name exactly, or -1 when there is none. The name-based value lookup, the existence test and the index itself all come from that scan, so they cannot disagree. The value lookup is an overload of GetParamVal that takes a String and returns null for an unknown name. Overloading is safe here. The existing GetParamVal(int) call sites still bind to the int version, and even a literal null argument can only match the String overload, because an int cannot take null. No existing call changes meaning.

Comparison is exact and case-sensitive, using name.equals on the stored name. Parameter names are identifiers produced by the engine, and folding case would invent equalities the engine never promised. A null name returns -1 straight away, before any native call. That keeps the lookups free of NullPointerException, and they simply answer "not present".

Duplicate names are the main edge case. Nothing in the current code says names are unique. The scan therefore returns the first match, and I make the whole-set view follow the same rule. The map keeps the first value seen for a repeated name, guarded by a containsKey check instead of a plain put, which would let the last one win. That way a caller gets the same value from GetParamVal(String) and from the map. The map is a LinkedHashMap, so iteration follows index order, and the caller receives an unmodifiable view so nobody mistakes it for something that writes back to the native object.

One inconsistency stays, and I accept it. If the native side ever returned a null name, the map would hold a null key, because LinkedHashMap allows one, while the lookup methods refuse a null name. I think the engine is unlikely to do that. Making the lookups accept null only for that case would complicate the common path.

A separate list of names in index order is cheap to provide and useful when the value is not needed, for example to report which parameters an error carries. I size the ArrayList with Math.max(count, 0). A negative count from native code would otherwise throw IllegalArgumentException from the constructor before the loop even starts. The loops themselves run while i < count, so a zero or negative count gives an empty result and never an index the native side has not announced.

Here is an example. Take an error whose count is 2, with names "Segment" and "Element" and values "N9" and "01". Today a caller who wants the element writes a loop, finds "Element" at index 1 and calls GetParamVal(1) to get "01". Under the new lines, GetParamVal("Element") does the same scan internally and returns "01". HasParam("Element") returns true, and FindParamIndex("Element") returns 1. For GetParamVal("Qualifier") the scan runs through both names without a match, FindParamIndex returns -1, and the value lookup returns null instead of anything reaching native code with a bad index. GetParams gives {"Segment"="N9", "Element"="01"} in that order.

Besides the new methods, some comments need attention. The class description should say that parameters can be reached by name or as a whole. The comment above the getters claims that every getter forwards this object's pair straight to native code. That stops being true once composite helpers sit beside the getters, so it has to describe both kinds. The GetParamName comment should point readers to the name-based route. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, which the file does not have yet.

The cost is worth stating. A name lookup makes one count call and up to one name call per parameter, plus one value call on a hit. The full map makes one count call and up to two native calls per parameter. Error parameter lists are short, and the class deliberately does not cache, so I keep that cost rather than add state. Results reflect the native object at the moment of the call, just as the single getters do.

Tests should fix the behaviour around an error with known parameters. A lookup of each existing name returns the same value as GetParamVal at that name's index. An unknown name gives null, false and -1. A null name gives -1 without throwing. GetParamNames matches GetParamName over 0 to count-1, and the map iterates in that same order. The map should also reject put. If test data with a repeated name can be produced, it should show that the map and the single lookup both return the first value. Existing assertions on GetData, GetGdlNode, GetBriefDescription and the severity calls stay untouched, because none of those methods change.

@@ -2,10 +2,17 @@
 
 import com.alrelix.shared.jni.JNIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class: IECActionError
  *
- * Description: The class is used to represent an error object
+ * Description: The class is used to represent an error object. Its parameters can be read by
+ * index, looked up by name, or read as a whole in index order.
  *
  */
 public class IECActionError extends JniXdataLibrary
@@ -48,8 +55,9 @@
 
 
     /**
-     * Every getter is final and forwards this object's pair with no caching; each call goes to
-     * native code.
+     * The single-value getters are final and forward this object's pair with no caching; each call
+     * goes to native code. The parameter helpers are built on those getters and likewise read fresh
+     * values on every call.
      */
     public final String GetErrorGUID() throws JNIException
     {
@@ -68,8 +76,23 @@
         return get_ParamCountNative(m_pXEInstanceL, m_pXEInstanceH);
     }
     /**
+     * Returns the parameter names in index order, so the position of a name in the list is the
+     * index accepted by GetParamName and GetParamVal.
+     */
+    public final List<String> GetParamNames() throws JNIException
+    {
+        int count = GetParamCount();
+        List<String> names = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+        {
+            names.add(GetParamName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+    /**
      * i is passed unchecked. GetParamVal with the same i reads the matching value, and
-     * GetParamCount gives how many parameters there are.
+     * GetParamCount gives how many parameters there are. To work by name instead, use
+     * FindParamIndex, HasParam, GetParamVal(String) or GetParams.
      */
     public final String GetParamName(int i) throws JNIException
     {
@@ -78,6 +101,56 @@
     public final String GetParamVal(int i) throws JNIException
     {
         return get_ParamValNative(i, m_pXEInstanceL, m_pXEInstanceH);
+    }
+    /**
+     * Returns the index of the first parameter whose name equals name exactly, or -1 if there is
+     * none or name is null.
+     */
+    public final int FindParamIndex(String name) throws JNIException
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = GetParamCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(GetParamName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the value of the first parameter named name, or null if there is no such parameter.
+     */
+    public final String GetParamVal(String name) throws JNIException
+    {
+        int i = FindParamIndex(name);
+        return i < 0 ? null : GetParamVal(i);
+    }
+    public final boolean HasParam(String name) throws JNIException
+    {
+        return FindParamIndex(name) >= 0;
+    }
+    /**
+     * Returns all parameters as name to value, in index order. When a name repeats, the first
+     * occurrence is kept, matching GetParamVal(String).
+     */
+    public final Map<String, String> GetParams() throws JNIException
+    {
+        int count = GetParamCount();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++)
+        {
+            String name = GetParamName(i);
+            if (!params.containsKey(name))
+            {
+                params.put(name, GetParamVal(i));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
     public final IGdlBase GetGdlNode() throws JNIException
     {
